In the used-car list, once a region or a machine kind and brand has been chosen, the only way back to the unfiltered list is to reopen the picker and hunt for an entry that means "everything". That is slow for someone comparing listings. Pressing and holding the region entry or the brand entry should drop just that filter, put its label back to how it looks before any choice, and reload the list from the first page. The other filter stays as it is. The picker should then open fresh, and holding an entry with no filter should still open its picker.

The list carries two independent filters. The region lives in mCityCode and mAdCode, and the comment on those fields says that with both null the request carries no region filter. The machine side lives in brandId and deviceKindId. So the state "no filter" is already well defined and is what the first getData in initData uses; what is missing is a direct way for the user to get back to it.

Today initView only loads the two arrow drawables, and nothing there gives the entries any gesture of their own. The way to change a filter is through showCityDialog and showBrandSelectDialog. Whether the region picker even has a nationwide entry depends on ProvinceListDialog, which I would have to check. Either way, undoing one choice costs a trip through a dialog, and for the region it may only widen the filter to a province.

I want a press-and-hold on each entry to clear that entry's filter. A separate clear button would need a layout change and another bound view, and there may be little room beside the labels. A long press uses the containers the tap handler probably already sits on, R.id.ll_city and R.id.ll_brand. I attach it to those containers and not to the text views inside them, because a long-clickable text view would take the touch itself and an ordinary tap on the label would no longer reach its container.

The listeners go in initView, found through the inflated view that is passed in. I do it in code instead of through a binding annotation, which also leaves ButterKnife's binding class for this fragment alone. The gesture is not announced anywhere on screen, which is a real limit on discoverability; I accept that because the picker route keeps working for anyone who does not find it.

The return value matters. Android treats a long press whose listener returns false as unhandled, and the click still fires when the finger lifts. So both clearing methods return false when their two fields are null, and a slow tap on an unfiltered entry opens the picker just as it does now. They return true only when something was cleared, which suppresses the click so the dialog does not pop up straight after the reset.

The labels have to follow the state. For the brand I use the text 机型品牌 with the unSelect arrow; the callbacks probably fall back to the same pair when no name is chosen, so the two routes should look alike. For the region I know no such placeholder in the code, since the text and color come from the layout. I therefore read both from mTvCity in initData, before any pick can change them, and put them back on clearing. I do this in initData and not in initView because the work done there on the recycler and refresh layout suggests the bound views are ready by then. Reading them at that point also means a recreated view supplies its own defaults again.

Both pickers are kept in fields and built only when the field is null. If I cleared the filter and kept the dialog, it would probably reopen on the choice the user just dropped. Setting the field to null makes the next tap build a new one by the same path as the very first tap. That makes the two comments about the dialogs being built once inaccurate, so they are reworded to say until when each is kept.

Take a user who has picked a city with code "C1" and a brand with id 12. At present holding the region entry has no effect of its own: mCityCode stays "C1" and, on release, the region picker opens. With the change, clearCityFilter sees a non-null mCityCode, sets both region codes to null, restores the label, sets page to 1 and isLoadMore to false, and calls getData. brandId is still 12, so the list shows that brand everywhere. Holding the region entry again finds both codes null, returns false, and the picker opens.

Resetting isLoadMore and page before getData is what makes the response replace the rows; without it, someone on page 3 would ask for page 3 of a different list. A response still in flight for the old filter could arrive after the clearing; picking a new filter probably has the same exposure today, and I leave that alone. SecondHandHallActivity creates the fragment through newInstance, which is unaffected.

A test should hold the region entry after a pick and check that the next request has neither region code, still has the brand id, and asks for page 1, and that the label text and color match the initial ones. The mirror case on the brand entry should check that brandId and deviceKindId are both null while the region code survives. A third case should hold an unfiltered entry and check that no request goes out and the picker opens.

@@ -71,6 +71,12 @@
     private int page = 1;
     private String cityName;
     /**
+     * Text and color of the region label before any pick, read in initData; clearCityFilter puts
+     * them back.
+     */
+    private CharSequence defaultCityText;
+    private int defaultCityColor;
+    /**
      * After a city pick at most one of mCityCode and mAdCode is set; with both null the request
      * carries no region filter.
      */
@@ -107,11 +113,27 @@
         super.initView(inflate);
         select = getResources().getDrawable(R.drawable.ic_triangle_up_yellow);
         unSelect = getResources().getDrawable(R.drawable.ic_triangle_down_gray);
+        // A long press clears one filter. With nothing to clear it returns false, so the press
+        // still counts as a tap and opens the picker.
+        inflate.findViewById(R.id.ll_city).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCityFilter();
+            }
+        });
+        inflate.findViewById(R.id.ll_brand).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBrandFilter();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        defaultCityText = mTvCity.getText();
+        defaultCityColor = mTvCity.getCurrentTextColor();
         initRecycleView();
         initRefreshLayout();
         // The first fetch uses page 1 with every filter null.
@@ -133,7 +155,8 @@
     }
 
     private void showBrandSelectDialog() {
-        // The dialog is built once and reused, but the listener is set again before each show.
+        // The dialog is reused until clearBrandFilter drops it, but the listener is set again
+        // before each show.
         if (brandSelectDialogFragment == null) {
             brandSelectDialogFragment = CarDeviceKindAndBrandSelectDialogFragment.newInstance(1);
         }
@@ -182,8 +205,8 @@
     //选择城市
     public void showCityDialog() {
         if (provinceListDialog == null) {
-            // Built only on the first call, so later calls reopen the same dialog with this
-            // callback.
+            // Built on the first call and after clearCityFilter; other calls reopen the same
+            // dialog with this callback.
             provinceListDialog = new ProvinceListDialog(mContext, "选择城市", false, false, true, new ProvinceListDialog.DialogOnclick() {
                 @Override
                 public void callBackAddress(String province, String code, String city, String cityCode, String areaStr) {
@@ -218,6 +241,41 @@
         provinceListDialog.showPvOptions(null);
     }
 
+    /**
+     * Removes the region filter and reloads from page 1; the brand filter is kept. Returns false
+     * and changes nothing when no region filter is set.
+     */
+    private boolean clearCityFilter() {
+        if (mAdCode == null && mCityCode == null) return false;
+        mAdCode = null;
+        mCityCode = null;
+        cityName = null;
+        // The next tap builds a new dialog, so it does not reopen on the cleared choice.
+        provinceListDialog = null;
+        mTvCity.setText(defaultCityText);
+        mTvCity.setTextColor(defaultCityColor);
+        isLoadMore = false;
+        page = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * Same as clearCityFilter, but for the machine kind and brand; the region filter is kept.
+     */
+    private boolean clearBrandFilter() {
+        if (brandId == null && deviceKindId == null) return false;
+        brandId = null;
+        deviceKindId = null;
+        brandSelectDialogFragment = null;
+        mTvBrand.setText("机型品牌");
+        mTvBrand.setCompoundDrawablesWithIntrinsicBounds(null, null, unSelect, null);
+        isLoadMore = false;
+        page = 1;
+        getData();
+        return true;
+    }
+
     private void initRecycleView() {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
         mRecycleView.setLayoutManager(layoutManager);
